When the screen is detached while a new accompany person is being created, for example on rotation or a brief trip to another screen, the reply is thrown away. The person is created on the server, but the user never sees the success message or the error, and the returned view may never be told to stop showing progress. A quick second tap also sends a second request and can create the same person twice. The presenter should run only one creation at a time. It should keep its outcome until a view is attached, then show it exactly as it would have been shown live.

Today `putAccompany` turns progress on if a view is attached, then always calls `backendManager.createAccompany`. Both callbacks start with `if (view != null)`, and everything, including hiding progress, sits inside that check. A reply that lands between `detachView` and the next `attachView` therefore disappears. The backend has already done its work, but the outcome and the person's id never reach anyone. The file header and an inline comment both say replies are "dropped" or "ignored entirely", so this is the designed behaviour, and it is the gap I want to close. Nothing stops a second `createPerson` call while the first is still pending either, so two taps send two creation requests.

The presenter is the only place that knows a request is running, so it should keep that state. I add `requestInFlight` and a small pending result: `pendingPerson` for a success, `pendingError` for a reply whose `isSuccess()` is false, and `pendingHttpFailed` with `pendingHttpError` for the transport failure. Both callbacks stop touching the view directly. They record the result and then call one delivery method, `deliverPendingResult`. That method does nothing without a view. Otherwise it replays the same calls the callbacks make today, in the same order, and then clears the pending state. A success still calls `showSuccessMessage` and then `setProgressVisibility(false)`. A rejected response still calls `showErrorMessage` and then hides progress. A failure still hides progress first and then calls `showErrorHttp(throwable)`.

I use a separate boolean for the HTTP failure instead of testing `pendingHttpError != null`. Today `onCreateAccompanyFinishedFailed(null)` still reaches `showErrorHttp(null)` with a view attached. A null check would quietly turn that into "nothing happened", and I want the outcome recorded whatever the throwable is.

`attachView` picks this up. After it sets `backendManager`, it does one of two things. If a request is still running, the new view gets `setProgressVisibility(true)`, so it doesn't look idle. Otherwise it calls `deliverPendingResult`, which either shows the held outcome or does nothing. When nothing is pending, attaching behaves as before, so the first attach on a fresh presenter is unchanged.

Starting a new submission while `requestInFlight` is true just returns, without a request and without touching progress. That is the duplicate-tap guard. It belongs to the same idea: the presenter owns the lifecycle of one submission, and a single pending slot only makes sense if only one submission can be pending. The alternative would be a counter of in-flight requests and a queue of outcomes. It would still send duplicate creations, and it would make the view show several success messages for one intended person. When a new submission does start, it clears any outcome nobody has collected yet. That outcome belongs to an older attempt and should not pop up later.

For example, take a success with first name "Ann", last name "Lee" and some accompany id, arriving while detached. Today `view` is null, so nothing at all happens, and the re-attached fragment never learns the id. With the new code the callback stores `ShortPerson("Ann Lee", id)` and `requestInFlight` becomes false. The next `attachView` calls `showSuccessMessage` with that person and then `setProgressVisibility(false)`, and a later attach shows nothing because the slot is cleared. Second example: `createPerson` is called twice in quick succession with a view attached. Today the view gets progress twice and the backend receives two requests. Now the second call returns at once, and only one reply arrives.

There are some edge cases. If a success arrives with a view attached, it is delivered and cleared straight away, exactly as now. The name formatting keeps the `"%s %s"` behaviour, including "null" for a missing part. It now runs even when no view is attached, which is harmless. If the backend never calls back, `requestInFlight` stays true and further submissions are ignored for the life of this presenter. That depends on the backend manager always calling one of the two callbacks, which it probably does. This only helps if the same presenter instance survives across detach and attach. The fragment is built on `BaseFragment<CreateAccompanyPresenter>`, which probably holds the presenter that way, but that still has to be checked. If the presenter is recreated, the new state simply starts empty, which is no worse than today. I assume callbacks arrive on the main thread, as the current view calls already require, so the fields need no synchronisation.

The header comment described dropped replies, and the inline comment said late replies are ignored entirely. Both become false, so I rewrite them to describe the held outcome and the one-at-a-time rule. The progress comment moves into the delivery method, where the hiding now happens. No public signature changes. `attachView`, `detachView` and `createPerson` keep their shapes, so the fragment compiles unchanged. The behaviour changes it will notice are late outcomes on reattach, progress shown again on reattach while a request runs, and ignored repeat submissions.

A test should use a fake backend manager that captures the listener, and cover these cases:
- Detach, fire success, reattach, and check one `showSuccessMessage` with "Ann Lee", followed by `setProgressVisibility(false)`.
- Reattach a second time and check that nothing more is shown.
- Call `createPerson` twice and check that `createAccompany` is called once.
- Reattach while the request is still open and check that progress is shown.
- Call the failure callback with null while detached, then reattach, and check that `showErrorHttp(null)` follows the progress reset.

@@ -2,8 +2,9 @@
  * Submits a new accompany person to the backend and reports the result to the attached view.
  * createPerson passes the entity to putAccompany, which shows progress, sends the request and,
  * when the reply comes back, shows either the created person as a ShortPerson or an error.
- * attachView must run first, because it sets the backend manager that putAccompany uses. Replies
- * that arrive after detachView are dropped, because view is then null.
+ * attachView must run first, because it sets the backend manager that putAccompany uses. Only one
+ * submission runs at a time; further calls are ignored until its reply arrives. A reply that
+ * arrives after detachView is kept and shown to the next attached view, exactly once.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -22,11 +23,24 @@
     private iCreateAccompanyMvpView view;
     private IBackendManager backendManager;
 
+    // State of the current submission, kept so that a view attached later still gets its outcome.
+    private boolean requestInFlight;
+    private ShortPerson pendingPerson;
+    private boolean pendingError;
+    private boolean pendingHttpFailed;
+    private Throwable pendingHttpError;
+
     @Override
     public void attachView(iCreateAccompanyMvpView view) {
 
         this.view = view;
         backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
+
+        if (requestInFlight) {
+            view.setProgressVisibility(true);
+        } else {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -41,6 +55,13 @@
 
     private void putAccompany(PersonAccompany accompany) {
 
+        // Only one submission runs at a time, so a repeated tap cannot create the person twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        clearPendingResult();
+
         // Progress is shown only while a view is attached, but the request is sent either way.
         if (view != null) {
             view.setProgressVisibility(true);
@@ -50,33 +71,59 @@
             @Override
             public void onCreateAccompanyFinished(ResponseCreateAcc response) {
 
-                // A reply that arrives after detachView is ignored entirely, including the
-                // progress reset.
-                if (view != null) {
+                requestInFlight = false;
 
-                    if (response.isSuccess()) {
-                        // Joins the first and last name with one space, so "Ann" and "Lee" give
-                        // "Ann Lee". A null part prints as "null".
-                        String name = String.format("%s %s",response.getPersonAccompany().getFirstName(), response.getPersonAccompany().getLastName());
-                        view.showSuccessMessage(new ShortPerson(name, response.getPersonAccompany().getAccompanyId()));
-                    } else {
-                        view.showErrorMessage();
-                    }
+                if (response.isSuccess()) {
+                    // Joins the first and last name with one space, so "Ann" and "Lee" give
+                    // "Ann Lee". A null part prints as "null".
+                    String name = String.format("%s %s",response.getPersonAccompany().getFirstName(), response.getPersonAccompany().getLastName());
+                    pendingPerson = new ShortPerson(name, response.getPersonAccompany().getAccompanyId());
+                } else {
+                    pendingError = true;
+                }
 
-                    // Progress is hidden after either message, whether the response reported
-                    // success or not.
-                    view.setProgressVisibility(false);
-                }
+                // A reply that arrives after detachView is kept until a view is attached again.
+                deliverPendingResult();
             }
 
             @Override
             public void onCreateAccompanyFinishedFailed(Throwable throwable) {
 
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.showErrorHttp(throwable);
-                }
+                requestInFlight = false;
+                pendingHttpFailed = true;
+                pendingHttpError = throwable;
+                deliverPendingResult();
             }
         });
     }
+
+    private void deliverPendingResult() {
+
+        if (view == null) {
+            return;
+        }
+
+        // Progress is hidden after either message, whether the response reported success or not.
+        if (pendingPerson != null) {
+            view.showSuccessMessage(pendingPerson);
+            view.setProgressVisibility(false);
+        } else if (pendingError) {
+            view.showErrorMessage();
+            view.setProgressVisibility(false);
+        } else if (pendingHttpFailed) {
+            view.setProgressVisibility(false);
+            view.showErrorHttp(pendingHttpError);
+        } else {
+            return;
+        }
+
+        clearPendingResult();
+    }
+
+    private void clearPendingResult() {
+        pendingPerson = null;
+        pendingError = false;
+        pendingHttpFailed = false;
+        pendingHttpError = null;
+    }
 }
